UNLOCK always checks in a versioned item that is checked out with auto check-in before it releases the lock. Some deployments want UNLOCK only to release the lock and leave the pending version for an explicit check-in. Make this behaviour optional, with today's behaviour as the default.

Today `processRequest` parses the Lock-Token header and checks that the item exists. It then checks in the item whenever it is a `VersionableItem` with a version history and is checked out with `getAutoCheckIn()` true. Only after that does it call `unlock(token)`. The handler has no way to skip that check-in, because its only constructor takes the engine and the logger. A server that wants unlock and check-in kept apart, for example so a client can still finish the version itself, cannot get that from this handler.

I make it a handler setting rather than something the client controls. A request header would add a protocol extension that clients would come to rely on. A per-request choice also belongs to the server's versioning policy, not to the lock operation. A final boolean field set through a second constructor keeps the handler immutable. The existing two-argument constructor delegates to the new one with `true`, so the factory's `new UnlockHandler(engine, logger)` compiles and behaves exactly as before. The flag goes into the existing auto check-in condition, and the comment above that condition says the check-in can now be turned off.

Nothing else in the flow moves. A bad Lock-Token still gives BAD_REQUEST before the existence check. Non-lockable items still get METHOD_NOT_ALLOWED. The response is still NO_CONTENT. With the flag off, the only difference is that `checkIn()` is not called. The item stays checked out with auto check-in still set, which is what an explicit CHECKIN later expects.

Take a versioned, locked item that is checked out with auto check-in, and a valid UNLOCK. With the default constructor it is checked in, unlocked, and gets 204, the same as today. With the flag off it is unlocked and gets 204, but `isCheckedOut()` is still true afterwards. Tests should cover both constructors on such an item. They should also check that a non-versioned lockable item unlocks the same way whatever the flag is set to.

@@ -17,13 +17,30 @@
 
 class UnlockHandler extends BaseDavHandler {
     /**
+     * Whether UNLOCK completes a pending auto check-in before releasing the lock.
+     */
+    private final boolean checkInOnUnlock;
+
+    /**
      * Creates new instance of this class
      *
      * @param engine Current Engine
      * @param log  Current Logger
      */
     public UnlockHandler(Engine engine, Logger log) {
+        this(engine, log, true);
+    }
+
+    /**
+     * Creates new instance of this class
+     *
+     * @param engine          Current Engine
+     * @param log             Current Logger
+     * @param checkInOnUnlock Whether a checked-out item with auto check-in is checked in on unlock
+     */
+    public UnlockHandler(Engine engine, Logger log, boolean checkInOnUnlock) {
         super(engine, log);
+        this.checkInOnUnlock = checkInOnUnlock;
     }
 
     /**
@@ -58,8 +75,8 @@
 
         VersionableItem verItem = requestedItem instanceof VersionableItem ? (VersionableItem) requestedItem : null;
 
-        //Check in the item if it is checked out with auto check-in
-        if (verItem != null && verItem.getVersionHistory() != null
+        //Check in the item if it is checked out with auto check-in, unless disabled for this handler
+        if (checkInOnUnlock && verItem != null && verItem.getVersionHistory() != null
                 && verItem.isCheckedOut()
                 && verItem.getAutoCheckIn()) {
             // Completes the deferred check-in set up by the auto-version modes that turn on auto
